On the covered area screen, the header line showing how much of the total area is done ignores what the user is typing. It changes only after switching to another field, so someone correcting a figure cannot see what it does to the overall total before leaving the entry. The header should follow the covered area box as it is typed in and show the total that saving the entry would store, with or without task fields. When the entry is not a usable number, the stored total should show. What gets saved must stay the same.

The header text is built in updateHeader, which formats workerEntity.getActual() against the summed areas in fieldList. That worker row is read once at the end of initData and again when the user picks another field after a successful saveProgress. Nothing else touches the header, so while the user types, it repeats a total from before the entry began.

The cause is that the header only knows the stored row, while the new figure exists only as text in etCoveredArea. To show a useful total I need what saveProgress would write to the worker. With a field loaded, that is the sum of the actual values on the ORGANIZATION_FIELD rows, including the new one. Without a field, it is the entered area itself.

Saving on each keystroke and re-reading the worker row would be the most literal approach, but it is wrong here. It would store half-typed numbers, raise the error toast for an empty or partial entry, and log the progress event for every character. The preview therefore has to be pure calculation, and only saveProgress may write.

I also do not want a query per character. loadCoveredArea already runs whenever the shown entry changes, so it is the natural moment to work out the actual area of all the other fields and keep it. Typing then costs one parse and one addition. With no field selected, the kept figure is zero, so the same addition covers the task-level case too. The price is one more read of the parameter values per load, which seems acceptable.

To leave out the field being edited, I skip rows whose getFkUri equals that of the value loadCoveredArea has just looked up. Subtracting the field's old actual from the full sum would also work, but it depends on that row being in the sum and can leave floating-point residue. If the field has no stored value yet, there is nothing to skip and the sum over all rows is already the right base. The save path uses the same summing with nothing skipped, so the filter on ORGANIZATION_FIELD lives in one place and both totals follow the same rule.

Parsing gets the same treatment. The present code replaces a comma with a point, parses, and divides by the unit factor. The preview must accept exactly the same text, so both go through one private method that lets NumberFormatException escape. saveProgress still catches it, shows its message and returns false; the preview catches it and falls back to the stored total.

The box has one habit that matters. An empty box does not mean zero: saveProgress puts the hint back and saves that. On focus or tap, the text is moved to the hint and the box is cleared, which also fires a text change. If the preview treated empty as zero, merely tapping the box would make the header drop. So an empty entry is read from the hint, and since a missing or empty hint cannot be parsed, it ends in the stored total as well.

Take two fields of 10 and 15 with stored actuals of 4 and 6, a worker total of 10, and a unit factor of 1. With the second field selected, typing 8 leaves the present header at 10 of 25 until another field is chosen. With the new behaviour the kept figure is 4, so the header reads 12 of 25 at once. Typing 12,5 passes through 12 followed by a comma, which still parses as 12 and gives 16, and then settles at 16.5. A lone minus sign does not parse, so 10 comes back.

The order of calls also needs care. loadCoveredArea sets the text of the box, and that will now fire the watcher too. In the field switch handler updateHeader currently runs before loadCoveredArea, so a redraw caused by filling the box would have the last word. I swap the two, so the stored total from the freshly read worker row is drawn last. In initData the load already comes before updateHeader, and I attach the watcher after both, when fieldList and workerEntity are in place.

One visible consequence is worth knowing. If the stored worker total does not match the sum over the fields, the header moves to the field-based figure as soon as the box is tapped. That is deliberate, because it is the total a save would write. The text in the box is also a formatted number, so the preview can differ from the stored value by that rounding, as the saved value already does today.

updateHeader stays public and without parameters, still showing the stored total and still doing nothing visible when the worker row is missing. The drawing moves into a private method that takes the covered area, so the preview and the stored total share one format. The preview respects the missing worker row in the same way. The activity relies on newInstance, saveProgress and getTaskEntity; their signatures do not change, and saveProgress writes the same values in the same order.

A test should pin the header after typing with two fields, after clearing the box with a hint present, after text that is no number, and in the task-level case where the entry alone is the total. It should also check that switching fields ends on the stored total, and that typing by itself writes nothing. The saved field value and worker total for a comma entry deserve a check as well, since parsing and summing now sit in shared methods.

@@ -10,6 +10,8 @@
 package com.lanvilin.task_manager.tasks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * total.
      */
     private TaskWorkersEntity workerEntity;
+    /**
+     * Stored actual area, in base units, of all task fields except the one shown. It stays 0 when
+     * task-level values are used, because the entry is then the whole total.
+     */
+    private double otherFieldsActual;
 
     /**
      * Create a new instance of fragment using provided parameters.
@@ -139,8 +146,9 @@
                     if (saveProgress()) {
                         selectedField = fieldEntity;
                         workerEntity = TaskWorkersDBHelper.getTaskEntitiesByTaskWorkerId(getActivity().getContentResolver(), taskWorkerId);
+                        loadCoveredArea(fieldEntity);
+                        // Filling the box fires the text watcher, so the stored total is drawn last.
                         updateHeader();
-                        loadCoveredArea(fieldEntity);
                     } else {
                         // The save failed, so the old field is marked selected again, the new one
                         // is unmarked, and the list is redrawn, leaving the unsaved entry visible
@@ -170,23 +178,82 @@
         }
         workerEntity = TaskWorkersDBHelper.getTaskEntitiesByTaskWorkerId(getActivity().getContentResolver(), taskWorkerId);
         updateHeader();
+        // Added last, when the field list and the worker row are ready for the header.
+        etCoveredArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewHeader(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the total that saving the entry would store. As in saveProgress, an empty box stands
+     * for the value kept in its hint. An entry that is not a number shows the stored total.
+     */
+    private void previewHeader(String entry) {
+        if (workerEntity == null) {
+            return;
+        }
+        try {
+            String text = entry.equals("") ? String.valueOf(etCoveredArea.getHint()) : entry;
+            showHeader(otherFieldsActual + parseCoveredArea(text));
+        } catch (NumberFormatException e) {
+            updateHeader();
+        }
+    }
+
+    private double parseCoveredArea(String text) {
+        return Double.parseDouble(text.replace(",", ".")) / MetricConverter.getArea(getActivity()).getFactor();
+    }
+
+    /**
+     * Sums the stored actual values over the task fields, leaving out the row with the given
+     * foreign uri; null leaves out nothing.
+     */
+    private double sumFieldActuals(String skippedFkUri) {
+        double sum = 0;
+        for (TaskOperationParameterValueEntity value : TaskOperationParameterValueDBHelper
+                .getTaskOperationByTaskId(getActivity().getContentResolver(), taskId)) {
+            // Only rows whose foreign uri contains ORGANIZATION_FIELD are counted; for example,
+            // two such rows at 4 and 6 give 10.
+            if (value.getFkUri().contains("ORGANIZATION_FIELD") && !value.getFkUri().equals(skippedFkUri)) {
+                sum += value.getTasksOperationParameterValueActual();
+            }
+        }
+        return sum;
     }
 
     public void updateHeader() {
+        // The text is skipped when the worker row is missing.
+        if (workerEntity != null) {
+            showHeader(workerEntity.getActual());
+        }
+    }
+
+    private void showHeader(double coveredArea) {
         double totalArea = 0.0;
         // getView() is used here, so this works only once the view exists. The text is skipped
-        // when the header view or the worker row is missing.
+        // when the header view is missing.
         View fields = getView().findViewById(R.id.fields);
         for (FieldEntity fieldEntity : fieldList) {
-            // Sums the stored field areas; for example, fields of 10 and 15 give 25. The worker's
-            // actual value is shown against that sum, both converted to the user unit.
+            // Sums the stored field areas; for example, fields of 10 and 15 give 25. The covered
+            // area is shown against that sum, both converted to the user unit.
             totalArea += fieldEntity.getArea();
         }
-        if(workerEntity != null && fields != null){
+        if (fields != null) {
             TextView groupRowTextView = (TextView) fields.findViewById(R.id.tv_group_row);
             groupRowTextView.setText(
                     String.format("%s %s %s %s",
-                            MetricConverter.getArea(getActivity()).toUserSystemStr(workerEntity.getActual()),
+                            MetricConverter.getArea(getActivity()).toUserSystemStr(coveredArea),
                             LocalizationUtilKt.translate(getString(R.string.of)),
                             MetricConverter.getArea(getActivity()).toUserSystemStr(totalArea),
                             LocalizationUtilKt.translate(getString(R.string.common_done))));
@@ -203,6 +270,8 @@
         } else {
             paramValue = TaskOperationParameterValueDBHelper.getTaskOperationParValueByFkUri(getActivity().getContentResolver(), fieldEntity.getUri(), taskId);
         }
+        // Worked out once per load, so that typing needs no query.
+        otherFieldsActual = fieldEntity != null ? sumFieldActuals(paramValue != null ? paramValue.getFkUri() : null) : 0;
         if (paramValue != null) {
             // The stored plan and actual values are converted to the user's unit and formatted
             // with the shared float format.
@@ -233,8 +302,7 @@
             // A comma decimal separator is accepted, so "12,5" becomes 12.5, which is then divided
             // by the unit factor to get the stored value. Non-numeric text shows an error and
             // returns false before anything is written.
-            area = Double.parseDouble(etCoveredArea.getText().toString().replace(",", "."));
-            area = area / MetricConverter.getArea(getActivity()).getFactor();
+            area = parseCoveredArea(etCoveredArea.getText().toString());
         } catch (NumberFormatException e) {
             MessageToast.showToastError(getActivity(), LocalizationUtilKt.translate(getResources().getString(R.string.covered_area_error_not_valid)));
             return false;
@@ -245,19 +313,8 @@
             // it.
             progressDBHelper.saveTaskFieldProgress(taskId, fieldEntity.getFoId(), area);
 
-            List<TaskOperationParameterValueEntity> taskOperationParameterValueEntityList = TaskOperationParameterValueDBHelper
-                    .getTaskOperationByTaskId(getActivity().getContentResolver(), taskId);
-            double totalCoveredArea = 0;
-
             // The worker total is the sum of actual values over all task fields
-            for (TaskOperationParameterValueEntity taskOperationParameterValueEntity : taskOperationParameterValueEntityList) {
-                // Only rows whose foreign uri contains ORGANIZATION_FIELD are counted; for
-                // example, two such rows at 4 and 6 give a worker total of 10.
-                if (taskOperationParameterValueEntity.getFkUri().contains("ORGANIZATION_FIELD")) {
-                    totalCoveredArea += taskOperationParameterValueEntity.getTasksOperationParameterValueActual();
-                }
-            }
-            progressDBHelper.saveTaskWorkerProgress(taskId, totalCoveredArea);
+            progressDBHelper.saveTaskWorkerProgress(taskId, sumFieldActuals(null));
         } else {
             progressDBHelper.setManualMode(true);
             // Without a field, the entered value is itself the worker total.
